In the simulated positions table, switching the last column between settlement and cost has no refresh of its own. Setting the option on the adapter changes nothing on screen until rows are rebound, and a rebind rewrites every column although only one text differs. Callers should be able to switch the column in one step, with the rows on display following and only that column being rewritten. Rows that need a full bind must still get one. Code that assigns the existing public field directly must keep compiling and behave as it does today.

The adapter keeps the choice of last column in a public boolean, showSettlement, and reads it only while a row is being bound. The header comment says so itself: changing the flag only shows once rows are rebound. So the flag and the refresh are two separate duties, and the second one rests entirely on whoever writes the field.

That matters because the flag is meant to change while the table is on screen. The fragment starts it as true, and ClickActionHandler flips it in place and then branches on the new value. A caller that flips it and forgets to notify leaves old figures under a new choice. One that does notify probably has only the blunt tools, a full data set change or a plain range change.

The blunt refresh also does more than is needed. The present bind writes the type, the position and the volume, and then one of settle and cost. Nothing but the last of these depends on showSettlement. A plain change notification may also make the default item animator cross-fade the whole row, which is a distracting effect for a single changed cell.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add setShowSettlement, which stores the value and notifies the whole range with a private marker object. The bind that receives only that marker writes just the cost view. With a payload present the default animator also keeps the same holder, so the row stays still while its last text changes.

I considered making the field private and forcing everyone through a setter. That breaks the fragment and the click handler, which assign it directly, so the field stays public and its comment explains what a direct assignment does and does not do. Another thought is to have the setter call notifyDataSetChanged, but that only hides the blunt refresh behind a nicer name.

Overriding the three-argument bind needs a change in the class declaration. The adapter extends the raw RecyclerView.Adapter, and against a raw supertype a List<Object> parameter clashes with the inherited method instead of overriding it. Extending RecyclerView.Adapter<RecyclerView.ViewHolder> solves this and still fits the existing method signatures, which already speak of RecyclerView.ViewHolder. A raw List parameter would work as well, but it gives up type checking for no gain.

Take an item whose settle text is "12.50" and whose cost text is "11.00", on screen with showSettlement true. Today, assigning false leaves "12.50" in the cell, and a later rebind writes "11.00" along with the type, the position and the volume again. With setShowSettlement(false), the row is bound with a payload list holding the one marker, so costText becomes "11.00" and no other view is written.

The second example is a row that scrolls into view after the switch. It arrives with an empty payload list, and an empty list means a full bind in RecyclerView's contract. The check therefore returns false for an empty list first, and the two-argument method runs, writing every column and ending with "11.00" because it goes through the same helper. If the empty case were treated as a partial bind, a recycled holder would keep another item's type and volume, which is the worst mistake available here.

A payload that is not the marker also falls back to the full bind. Nothing in this class sends any other payload, but the notify methods are public, so another one can be mixed in. The loop accepts the partial path only when every entry is the marker, compared by identity. Two quick switches before a layout pass may leave two markers in the list, and that still counts as partial; the cell then shows whatever the field holds at bind time, which is the latest choice.

The setter does not return early when the value is unchanged. Because the field can be written directly, an equal value does not prove that the rows already show it: someone may assign false and then call setShowSettlement(false) expecting a refresh. Notifying every time costs one text write per bound row, which is cheap enough to prefer over a stale column. The setter reads getItemCount, so items must be non-null by then, and the comment states this. An empty list simply gives a range of zero rows.

There is one limit worth writing down. The items list gets replaced from outside, by the response handler and by a click dispatcher. If a caller swaps the list and then only switches the column, the partial bind takes the last text from the new item while the other cells still belong to the old one. Replacing items therefore still needs its own notification, as it does now. When a plain change notification lands in the same pass, RecyclerView discards the payloads and the row gets its full bind.

A test should pin the split. Bind a holder fully, overwrite its volume text by hand, then bind it with just the marker after a switch, and check that the cost text follows the flag while the volume text keeps the overwritten value. The same holder bound with an empty list, and again with the marker next to a foreign object, should get its volume restored. An observer registered on the adapter should see one range change from 0 over the item count per call, including a call that repeats the current value. Moving callers over to the new method is a separate step, since direct assignment keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per PayoffItem in items. Each row shows the type, a
  * one-letter side in long or short color, the position, the volume, and either the settlement or
- * the cost text. showSettlement chooses that last column at bind time, so changing it only shows
- * once rows are rebound.
+ * the cost text. showSettlement chooses that last column at bind time, so assigning it only shows
+ * once rows are rebound. setShowSettlement assigns it and also refreshes that one column, leaving
+ * the other views of each row alone.
  */
 package app.payoff;
 
@@ -19,10 +20,17 @@
 import com.brabetix.streaming.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.common.PayoffItem;
 
-public final class SimulatePositionAdapter extends RecyclerView.Adapter {
+public final class SimulatePositionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the settlement or cost text of a row is out of date. It is
+     * compared by identity.
+     */
+    private static final Object LAST_COLUMN_CHANGED = new Object();
 
     /**
      * Must be non-null before the adapter is attached, since getItemCount reads its size.
@@ -30,13 +38,28 @@
     public ArrayList<PayoffItem> items;
 
     /**
-     * When true, the last column shows settle; otherwise it shows cost.
+     * When true, the last column shows settle; otherwise it shows cost. Assigning this field does
+     * not refresh any row, so the caller has to notify the adapter. Use setShowSettlement to do
+     * both at once.
      */
     public boolean showSettlement;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets showSettlement and refreshes the last column of every row, without rewriting the other
+     * columns. Rows are notified even when the value is unchanged, because the field may have been
+     * assigned directly before this call.
+     *
+     * items must be non-null here. Replacing or editing items still needs its own notification,
+     * since the other columns are not refreshed by this method.
+     */
+    public final void setShowSettlement(boolean showSettlement) {
+        this.showSettlement = showSettlement;
+        notifyItemRangeChanged(0, getItemCount(), LAST_COLUMN_CHANGED);
     }
 
     @Override
@@ -78,7 +101,6 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PositionViewHolder positionViewHolder = (PositionViewHolder) holder;
         PayoffItem item = items.get(position);
-        boolean v = showSettlement;
         positionViewHolder.typeText.setText(item.kind);
         // "B" or "Buy" shows L in payoff_chart_long, and "S" or "Sell" shows S in
         // payoff_chart_short. Any other value shows an empty string and leaves the text color
@@ -96,8 +118,43 @@
         }
         positionViewHolder.positionText.setText(item.position);
         positionViewHolder.volumeText.setText(item.volume);
+        bindLastColumn(positionViewHolder, item);
+    }
+
+    /**
+     * Writes only the last column when that is all that changed, and binds the whole row in every
+     * other case.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isLastColumnOnly(payloads)) {
+            bindLastColumn((PositionViewHolder) holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than LAST_COLUMN_CHANGED.
+     */
+    private static boolean isLastColumnOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != LAST_COLUMN_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the full and the partial bind, so both follow showSettlement in the same way.
+     */
+    private void bindLastColumn(PositionViewHolder positionViewHolder, PayoffItem item) {
         // Only one of settle and cost is written per bind.
-        if (v) {
+        if (showSettlement) {
             positionViewHolder.costText.setText(item.settle);
             return;
         }
